When the server refuses to load, cancel or delete an order and its reply carries neither an error message nor notices, the user gets an error dialog with no text in it. They can see that something failed but are told nothing. These dialogs should always say something readable, falling back to the app's general error message, while any text the server does send keeps appearing as it does today.

Each of the three requests handles a non-200 reply in the same way. It starts an empty StringBuilder, appends the error message if it is not null, appends the notices if they are not null, and passes the result to UiUtils.showPDialog with the "error" type. Nothing checks whether either append happened. If both values are null, the builder stays empty and the dialog is asked to show an empty string. The null checks avoid printing the word "null", but they leave this gap behind them.

The fallback should be R.string.error, a string resource the class already has, so no new wording or translation is needed. I could add a check after the appends in each branch, but that would put a third condition into three copies of the same code, and the copies could drift apart. I prefer one private method, replyErrorText, that builds the text and decides on the fallback, with all three branches calling it. The three replies may well be of different types, so the method takes the two values rather than a reply. Both parameters are Object because the text only needs string conversion, which gives the same characters as the present concatenation and toString call.

Take a refused cancel where the error message and the notices are both null. The present lines pass "" to the dialog; the new ones pass the general error string. If the error message is "Order locked" and the notices are null, both versions give "Order locked" followed by a newline. An error message that is itself an empty string is a quieter form of the same problem: today it yields a lone newline, which looks just as blank. For that reason the check trims the built text before testing it for emptiness. The trimmed value is used only for the test, so real server text keeps its order and its newlines.

One case stays as it is. If the notices are a list and the server sends an empty one, its toString probably gives a pair of brackets. That counts as text, so it is still shown. Treating it as blank would depend on the type of the notices, which I would have to check first, and it is a different question from a reply that carries nothing.

The steps around the dialog do not move. A failed load still calls onPageFailed after showing it, and cancel and delete still hide the progress dialog afterwards. Tests should pin down the text passed to the dialog for each of the three requests when both values are null, when the error message is empty, when only one value is present, and when both are present, in which case the message comes before the notices. The load test should also confirm that onPageFailed is still called when the fallback is used.

@@ -60,14 +60,7 @@
                            ordersLiveData.setValue(response.getOrders());
                    } else
                    {
-                       // The error text is the error message, then the notices, each followed by a
-                       // newline, and any part that is null is skipped.
-                       StringBuilder stringBuilder = new StringBuilder();
-                       if (response.getErrorMessage()!=null)
-                           stringBuilder.append(response.getErrorMessage()+"\n");
-                       if (response.getNotices()!=null)
-                           stringBuilder.append(response.getNotices().toString()+"\n");
-                       UiUtils.showPDialog(context,stringBuilder.toString(),"error");
+                       UiUtils.showPDialog(context,replyErrorText(response.getErrorMessage(),response.getNotices()),"error");
                        // onPageFailed lets the fragment step its page counter back.
                        getView().onPageFailed();
                    }
@@ -84,6 +77,22 @@
                    UiUtils.showPDialog(context,context.getString(R.string.error),"error");
 
                }));
+    }
+
+    /**
+     * Builds the dialog text for a non-200 reply: the error message, then the notices, each
+     * followed by a newline, and any part that is null is skipped. If that leaves nothing
+     * readable, the generic error string is returned so the dialog is never blank.
+     */
+    private String replyErrorText(Object errorMessage, Object notices) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (errorMessage!=null)
+            stringBuilder.append(errorMessage+"\n");
+        if (notices!=null)
+            stringBuilder.append(notices.toString()+"\n");
+        if (stringBuilder.toString().trim().isEmpty())
+            return context.getString(R.string.error);
+        return stringBuilder.toString();
     }
 
     public void cancelOrder(String orderId){
@@ -107,12 +116,7 @@
                         }
                     } else
                     {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        if (response.getErrorMessage()!=null)
-                            stringBuilder.append(response.getErrorMessage()+"\n");
-                        if (response.getNotices()!=null)
-                            stringBuilder.append(response.getNotices().toString()+"\n");
-                        UiUtils.showPDialog(context,stringBuilder.toString(),"error");
+                        UiUtils.showPDialog(context,replyErrorText(response.getErrorMessage(),response.getNotices()),"error");
                     }
                     UiUtils.hideProgressDialog(context);
 
@@ -188,12 +192,7 @@
                         }
                     } else
                     {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        if (response.getErrorMessage()!=null)
-                            stringBuilder.append(response.getErrorMessage()+"\n");
-                        if (response.getNotices()!=null)
-                            stringBuilder.append(response.getNotices().toString()+"\n");
-                        UiUtils.showPDialog(context,stringBuilder.toString(),"error");
+                        UiUtils.showPDialog(context,replyErrorText(response.getErrorMessage(),response.getNotices()),"error");
                     }
                     UiUtils.hideProgressDialog(context);
 
